A data column can hold settings that are quietly lost or left incomplete, and nothing tells the designer. A data function set on a non-function column, a filter with no join conditions, or a sort comparator that cannot be written to XML all vanish on save. A column with no data set, no column, an unknown type or no result formula is accepted as is. I want one call that lists, in readable messages, everything wrong with a column's configuration, so the designer can warn before saving. That list must agree exactly with what saving actually writes.

The column's persistence is deliberately lossy. The class already documents this in several comments, and each one describes a way a user's setting disappears without any signal. writeXML only writes the function attribute when the type is FUNCTION and a DataFunction is present. A DataFunction attached to a GROUP or SELECT column is therefore dropped. The filter is written only when it is not a ListCondition whose getJoinConditionCount is 0, so an empty list condition is silently turned into "no filter". A sort comparator is written only if it is an instance of XMLable, and any other comparator is gone after a round trip. None of this is wrong as a storage rule, but the object offers nothing that would let the designer or the dialogs notice it.

Alongside these, the object accepts states that are simply incomplete. A freshly constructed DSColumn has no dsName and no column. readXML also sets the column to null when an Attributes element carries neither column attribute. setType accepts any int, and toString sends every value other than GROUP, SELECT and FUNCTION to the plain "ds.column" form. A FUNCTION column with no DataFunction saves type 3 with no function attribute. setFormula accepts null, and writeXML then dereferences formula.getContent() and throws a NullPointerException. Some callers already guard against this: the linear column dialog checks getFormula() == null before reading the content.

What is missing is a single query that answers "what about this column is incomplete or will not survive saving". I am adding a public method that returns a list of messages, one per problem found, with an empty list meaning nothing was found. I am also adding a small boolean shortcut for callers that only want a yes or no. The method does not change the column. It only reads the fields, so a dialog can call it freely on every change.

The important design point is that the report must never disagree with writeXML. If the validator restates the storage conditions in its own words, the two will drift the first time someone touches the write logic. So I am pulling each write decision into a small private predicate. One says whether the condition is written, using the exact ListCondition test. One says whether the function is written: FUNCTION type and a non-null DataFunction. One says whether the comparator is written: instanceof XMLable. One says whether the formula is written: content not equal to "=$$$". writeXML then calls these predicates in place of its inline expressions, and the validator calls the same ones. The written output stays byte for byte the same because each predicate is the literal expression it replaces, and writeXML evaluates them in the same order and place. The formula predicate still calls formula.getContent() directly, so a null formula still throws inside writeXML exactly as today. I do not want to quietly change what saving does; the validator reports that case instead.

I considered an alternative the code suggests: making writeXML itself stricter or louder, for example writing the function attribute for every type or refusing to write an empty ListCondition. That would change the stored format and what readXML gets back. Saved reports may depend on the current format, and the comments state that readXML and writeXML must change together. Another option would be to throw from the setters, such as setDataFunction on a non-FUNCTION column. But the designer plainly sets type and function in separate steps: the settings pane reads the type and then the function. Rejecting an intermediate state would break that flow. Reporting on demand leaves every existing path untouched.

The checks themselves are these. A null or empty dsName is reported, and so is a null column. A type outside DEFAULT, GROUP, SELECT, FUNCTION and ADVANCE is reported as unknown, with the note that it is shown as a plain column, which is what toString's final else branch does. ADVANCE counts as known even though toString gives it no label of its own, because the class defines it as a type used for checks. FUNCTION with no DataFunction is reported. A DataFunction that is present but would not be written is reported; with the shared predicate this reduces to "type is not FUNCTION". A non-null condition that the condition predicate rejects is reported as not saved and counting as no filter. A non-null comparator that is not XMLable is reported, and the message includes its class name so the user can see which one. A null formula is reported as making the XML write fail.

I am deliberately not reporting some things. The order value has no documented range beyond 0 being the default. The reselect flag is saved for every type even though toString only shows it for three of them. The sort formula and group calculator are written whenever they are non-null. None of these is lost or obviously invalid, so flagging them would only be noise.

Take a concrete case. A column has dsName "ds1", ColumnIndex(0), type GROUP and a DataFunction set. Today writeXML emits an Attributes element and no Complex element at all, because order is 0, type is GROUP and reselect is false. The function attribute is skipped because the type is not FUNCTION. After reading back, getDataFunction() returns null, and nothing ever said so. With the new method, the same column yields exactly one message, saying a data function is set but the type is not FUNCTION. The saved XML is identical to before.

A second case is a brand-new DSColumn with nothing else set. Its type is GROUP and its formula is the constructor's "$$$" with reserve execute off, so the formula is non-null. The method returns two messages, one for the missing data set name and one for the missing column. If someone then sets a ListCondition with zero join conditions and a plain Comparator that is not XMLable, the list grows to four. writeXML still omits both of them, just as today.

Beyond the new method, a few other spots need to change. The imports need ArrayList and List from java.util, next to the existing Comparator import. The file header describes readXML and writeXML as a pair, so it should mention the new check and say that it shares its conditions with writeXML. The comments inside writeXML about the dropped function and the unwritten comparator stay true, and I extend them to point at the report so the next reader knows the two are tied. The constructor comment about "=$$$" and the readXML comments describe behaviour I am not touching, so they stay as they are.

Compatibility is straightforward. No public name changes and no setter or getter behaves differently. toString and paint are untouched, so cell labels do not change. Existing callers such as the sheet executor, the settings pane and the importer keep getting exactly what they get today. The new members are purely additive, and the private predicates are not visible outside the class.

A test should pin several things. A default column reports exactly the data set and column problems. A fully set GROUP column with dsName, column and the default formula reports nothing, and the boolean shortcut agrees. Each storage-loss case produces its message, and in each case writeXML's output is unchanged from the current output. An unknown type such as 7 is reported while ADVANCE is not. A null formula is reported, and writeXML still throws for it. Most usefully, a round-trip test should assert that whenever the report is empty, reading the written XML back restores the function, condition and comparator fields. That is the property the whole change exists to guarantee.

@@ -6,6 +6,9 @@
  * names into the short label that paint draws in the cell. readXML and writeXML persist the same
  * state: writeXML leaves out values still at their defaults and readXML keeps field defaults when
  * an element or attribute is absent, so the two must change together.
+ * getConfigurationProblems lists settings that are incomplete or that writeXML would not save, so
+ * a designer can warn before saving; it uses the same conditions as writeXML, so the report and
+ * the written XML always agree.
  */
 package com.fr.report.painter.core;
 
@@ -26,7 +29,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -305,6 +310,85 @@
         return (getColumnDisplayName() != null) ? getColumnDisplayName() : (getColumn() != null ? getColumn().toString() : "null");
     }
 
+    /**
+     * 检查配置.
+     * Returns one readable message for every setting of this column that is incomplete or that
+     * writeXML would not save, and an empty list when nothing is found. The column is not changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getDSName() == null || getDSName().length() == 0) {
+            problems.add("No data set name is set.");
+        }
+        if (getColumn() == null) {
+            problems.add("No data column is set.");
+        }
+        if (!isKnownType(getType())) {
+            problems.add("Unknown type " + getType() + "; it is shown as a plain column.");
+        }
+        if (getType() == FUNCTION && getDataFunction() == null) {
+            problems.add("Type is FUNCTION but no data function is set; no function is saved.");
+        }
+        if (getDataFunction() != null && !isFunctionWritten()) {
+            problems.add("A data function is set but type is not FUNCTION; the function is not saved.");
+        }
+        if (liteCondition != null && !isConditionWritten()) {
+            problems.add("The filter condition has no join conditions; it is not saved and counts as no filter.");
+        }
+        if (sortComparator != null && !isComparatorWritten()) {
+            problems.add("The sort comparator " + sortComparator.getClass().getName()
+                    + " cannot be written to XML; it is lost when saved.");
+        }
+        if (formula == null) {
+            problems.add("No result formula is set; writing the column to XML fails.");
+        }
+        return problems;
+    }
+
+    /**
+     * 配置是否完整.
+     *
+     * @return true when getConfigurationProblems finds nothing
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == DEFAULT || type == GROUP || type == SELECT || type == FUNCTION || type == ADVANCE;
+    }
+
+    /**
+     * Whether writeXML writes the filter: a ListCondition with no join conditions is treated as
+     * no filter and is left out.
+     */
+    private boolean isConditionWritten() {
+        return liteCondition != null && (!(liteCondition instanceof ListCondition) || ((ListCondition) liteCondition).getJoinConditionCount() != 0);
+    }
+
+    /**
+     * Whether writeXML writes the function attribute: only for FUNCTION columns with a function.
+     */
+    private boolean isFunctionWritten() {
+        return this.getType() == FUNCTION && this.getDataFunction() != null;
+    }
+
+    /**
+     * Whether writeXML writes the sort comparator: only comparators that implement XMLable.
+     */
+    private boolean isComparatorWritten() {
+        return sortComparator instanceof XMLable;
+    }
+
+    /**
+     * Whether writeXML writes the result formula: not when its content is the default "=$$$".
+     */
+    private boolean isFormulaWritten() {
+        return !formula.getContent().equals("=$$$");
+    }
+
     public void readXML(Element element) {
         String tmp;
         NodeList childs = element.getChildNodes();
@@ -407,7 +491,7 @@
         }
         writer.println(" />");
         // A ListCondition with no join conditions is treated as no filter and is not written.
-        if (liteCondition != null && (!(liteCondition instanceof ListCondition) || ((ListCondition) liteCondition).getJoinConditionCount() != 0)) {
+        if (isConditionWritten()) {
             liteCondition.writeXML(writer);
         }
         StringBuffer sb = new StringBuffer();
@@ -423,9 +507,9 @@
         if (this.isReselect()) {
             sb.append(" reselect=\"true\"");
         }
-        if (this.getType() == FUNCTION && this.getDataFunction() != null) {
+        if (isFunctionWritten()) {
             // The function is stored by class name and only for FUNCTION columns, so a
-            // DataFunction set on another type is not saved.
+            // DataFunction set on another type is not saved; getConfigurationProblems reports it.
             sb.append(" function=\"").append(this.getDataFunction().getClass().getName()).append("\"");
         }
         if (sb.toString().length() > 0) {
@@ -443,14 +527,14 @@
             writer.println("</SortFormula>");
         }
         // Comparators that do not implement XMLable are not written, so readXML cannot restore
-        // them.
-        if (sortComparator instanceof XMLable) {
+        // them; getConfigurationProblems reports such a comparator.
+        if (isComparatorWritten()) {
             DataXMLUtils.writeXMLComparator(writer, sortComparator);
         }
         if (selectCount != null) {
             selectCount.writeXML(writer);
         }
-        if (!formula.getContent().equals("=$$$")) {
+        if (isFormulaWritten()) {
             ReportXMLUtils.writeObject(writer, getFormula());
         }
 
